The adapter accepts several loader ids and starts them all, but every finished load replaces the data and rows with that single loader's result. With two loaders, whichever finishes last wins and the other's rows disappear. The list should instead show the latest result of every loader together, in the order the ids were given, so multi-source lists work as the constructors suggest.

Both constructors take `int... loaderIds`, and initLoaders starts each id with this adapter as the callback. Every delivery lands in the same onLoadFinished. That method clears `data`, fills it with the one `result` it was handed, and calls `setItems(convertDataToList(result))`. Nothing records which loader delivered or what the others returned. Take loaders 1 and 2. Loader 1 yields [a, b] and the rows come from [a, b]. Loader 2 then yields [c], `data` becomes [c], and the rows come from [c] alone. The varargs signature promises more than the callback handles.

I will keep the latest result of each loader, keyed by `loader.getId()`, in a SparseArray. Ids are ints, and the file already uses android.util, so this needs only one more import from that package. After each non-null delivery I rebuild one combined list. It takes the stored results in `loaderIds` order, then adds results from any loader that delivered but is not in `loaderIds`, so a subclass that starts an extra loader of its own still gets its rows shown. A duplicated id in `loaderIds` is counted once. `data` and `convertDataToList` then both get the combined list. That keeps `getDataByIndex` aligned with the rows when the rows map one to one. Appending each result to `data` would be simpler, but a loader that reloads would then stack its old and new data. Keying by id replaces only that loader's share. If loader 1 later delivers [d], the rows become [d, c] rather than [a, b, c, d].

The usual case is one loader id, as in OfferListAdapter with its OfferListLoader. There the combined list holds exactly the elements of `result` in the same order, so rows, `data` and the count do not change. `convertDataToList` now gets a fresh list instead of the loader's own list. Subclasses appear only to read from it, so that should not matter. A null result still leaves everything untouched, and the log message and the extra notifyDataSetChanged stay. CategoryListAdapter overrides onLoadFinished and probably calls up to this method, so it picks up the merging that way. NewMyOffersAdapter overrides setItems but still receives a list from convertDataToList as before.

The map is a field with an initializer. Java runs field initializers after the ArrayAdapter constructor and before the rest of this class's constructor body, so the map exists before initLoaders starts anything. onLoaderReset stays as it is. Dropping a reset loader's rows would be a separate behaviour change that nobody asked for.

A test should cover two loaders delivering [a, b] and then [c], and expect three rows. It should also reverse the delivery order and still expect [a, b, c], because order follows `loaderIds`, not arrival. A repeat delivery from one loader should replace only its own portion. With a single loader, the rows should match its result exactly.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
 	protected ArrayList<DataType> data;
 	protected int[] loaderIds;
 	protected int companyId;
+	// Latest non-null result of each loader, keyed by loader id.
+	private SparseArray<List<DataType>> resultsByLoader = new SparseArray<List<DataType>>();
 	private SamyMainActivity activity;
 	
 	public SamyListLoaderAdapter(Context context, int resource,int textViewResourceId, int companyId, ArrayList<ListItem> objects, int... loaderIds) {
@@ -150,17 +153,20 @@
 	
 	@Override
 	public void onLoadFinished(Loader<List<DataType>> loader, List<DataType> result) {
-		// A null result leaves the current rows and data untouched.
+		// A null result leaves the current rows and data untouched. Otherwise the result replaces
+		// only this loader's share, and rows are built from every loader's latest result.
 		if(result != null)
 		{
+			resultsByLoader.put(loader.getId(), new ArrayList<DataType>(result));
+			List<DataType> combined = combineResults();
 			if(data == null) {
 				data = new ArrayList<DataType>();
 			} else {
 				data.clear();
 			}
-			data.addAll(result);
+			data.addAll(combined);
 			Log.e(getClass().getSimpleName(),"Data Size: "+data.size());
-			setItems(convertDataToList(result));
+			setItems(convertDataToList(combined));
 			notifyDataSetChanged();
 		} else {
 			Log.e(getClass().getSimpleName(),"NEW Data is null");
@@ -169,6 +175,30 @@
 	
 	public abstract List<ListItem> convertDataToList(List<DataType> data);
 	
+	/**
+	 * Joins the latest result of each loader that has delivered, in the order of loaderIds,
+	 * followed by results of loaders whose ids this adapter was not given.
+	 */
+	protected List<DataType> combineResults() {
+		ArrayList<DataType> combined = new ArrayList<DataType>();
+		ArrayList<Integer> used = new ArrayList<Integer>();
+		if (loaderIds != null) {
+			for (int loaderId : loaderIds) {
+				List<DataType> part = resultsByLoader.get(loaderId);
+				if (part != null && !used.contains(loaderId)) {
+					combined.addAll(part);
+					used.add(loaderId);
+				}
+			}
+		}
+		for (int i = 0; i < resultsByLoader.size(); i++) {
+			if (!used.contains(resultsByLoader.keyAt(i))) {
+				combined.addAll(resultsByLoader.valueAt(i));
+			}
+		}
+		return combined;
+	}
+	
 	@Override
 	public void onLoaderReset(Loader<List<DataType>> loader) {
 		loader.reset();
